Uploading an image with more than 4,194,304 pixels (anything past 2048×2048) fails today. The renderer's shared pixel buffer has a fixed size, so the copy into it throws a BufferOverflowException before OpenGL ever sees the image. Larger images that the graphics card could accept never get that far.

The renderer should instead make room for big images on demand, so they upload like any other. It should not reallocate on every slightly larger upload. Callers also need a way to hand the extra memory back once such a large image has been uploaded.

The renderer allocates one direct IntBuffer of 0x400000 ints in its private constructor and reuses it for every upload. In uploadTexture the image's pixels go into a fresh int array through getRGB, optionally through toGrayscale, and then into that buffer with clear, put, and a reset of position and limit. The constructor comment already states the consequence: an image larger than 4,194,304 pixels makes buffer.put throw BufferOverflowException. A 4096×4096 image has 16,777,216 pixels, so it fails at put. The texture id from glGenTextures is already bound by then, and tex never registers it in imageMap.

The limit is purely an artefact of the buffer's size, not of OpenGL. glTexImage2D reads from the buffer's position to its limit, so any buffer large enough would do. The natural fix is to check the capacity before the copy and swap in a larger buffer when the pixel count exceeds it. The old contents never matter, because uploadTexture clears and refills the buffer immediately afterwards.

One alternative is to skip the shared buffer for large images and allocate a throwaway direct buffer per upload. That keeps the default footprint but pays for a direct allocation every time a large texture is uploaded, and direct memory is reclaimed only when the garbage collector gets round to it. Another alternative is simply raising the constant. That spends 64 MB or more of direct memory on every run, even though most images are far smaller. Growing the shared buffer keeps the common path identical and only costs memory once someone actually uploads something big.

To avoid reallocating for a sequence of images that each creep a little larger, I round the new capacity up to the next power of two at or above the pixel count. Integer.highestOneBit gives the power at or below. If that is smaller than needed, I shift it left once. The shift would overflow only when highestOneBit returns 0x40000000, so in that case I fall back to the exact count. An image that size is far beyond anything glTexImage2D accepts anyway.

Some examples. For 4096×4096 the count is 16,777,216, exactly 2^24. Today put throws; with the check the buffer becomes 16,777,216 ints and the upload goes through. For 3000×3000 the count is 9,000,000. highestOneBit gives 8,388,608, which is too small, so the capacity becomes 16,777,216. A following 4096×4096 upload then reuses that buffer without another allocation. For 2048×2048 the count is 4,194,304, which equals the current capacity. The comparison is at most-or-equal, so nothing is allocated and the path is exactly what it is today.

Once grown, the buffer stays large, which means a single oversized texture pins that much direct memory for the rest of the session. I add a small public method that replaces an enlarged buffer with one of the default size. It does nothing if the buffer was never grown. Callers can invoke it after loading a batch of large images, and the next large upload simply grows the buffer again. I keep this explicit rather than shrinking automatically after every large upload, because automatic shrinking would bring back the per-upload allocation I want to avoid.

The default size becomes a named constant so the constructor, the grow check and the shrink method all agree on it. The constructor comment that promises a BufferOverflowException becomes false and has to say that the buffer is replaced instead. The class header says the buffer is reused by each upload, so it should also mention that the buffer can be enlarged.

I place the capacity check right after the optional grayscale step, since pixels.length is final at that point. toGrayscale returns an array of the same length, so the order would not change the count, but checking just before the copy keeps the reasoning local. The existing comment about put leaving the position at the end, and about resetting position and limit, stays accurate. After put the position is reset to 0 and the limit is set to pixels.length, so GL reads exactly this image even from a buffer much larger than the data.

Edge cases. The grown buffer is still direct, from BufferUtils.createIntBuffer, which is what glTexImage2D needs. An empty image gives a count of 0, which passes the check untouched, as before. The driver's maximum texture size still applies: a huge image now reaches glTexImage2D and may be rejected there with a GL error rather than failing earlier in Java. That is the honest limit, and I do not try to second-guess it here. All of this still runs on the thread that owns the GL context, like the rest of the class, so no synchronisation is added.

A test should upload an image just above 2048×2048, for example 2049×2048, and check that no exception is thrown and that the buffer capacity afterwards is 8,388,608. It should also upload a 2048×2048 image and check that the capacity stays at 4,194,304, and check that the release method brings an enlarged buffer back to 4,194,304. The two existing entry points, tex and deleteTex, keep their signatures and results, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Uploads BufferedImages as OpenGL 2D textures for the detector and deletes them again. One lazily
- * created instance keeps a direct int buffer reused by each upload, the id last bound through
- * bindTexture, and imageMap. tex generates an id and calls uploadTexture, which binds it, sets
+ * created instance keeps a direct int buffer reused by each upload and enlarged when an image does
+ * not fit, the id last bound through bindTexture, and imageMap. tex generates an id and calls
+ * uploadTexture, which binds it, sets
  * filtering and wrapping, copies the pixels (recoloured by toGrayscale when enabled) into the
  * buffer and hands them to glTexImage2D. GL calls need the game's GL context current on the
  * calling thread.
@@ -32,6 +33,9 @@
 		return renderer;
 	}
 	
+    // Capacity of the upload buffer in ints; 0x400000 holds 2048×2048 pixels.
+    private static final int DEFAULT_BUFFER_SIZE = 0x400000;
+
     private IntBuffer buffer;
     private Map textures;
     private bac gamesettings;
@@ -41,9 +45,9 @@
     
     private DordeTecRenderer()
     {
-        // 0x400000 ints hold 4,194,304 pixels, for example 2048×2048. A larger image makes
-        // buffer.put throw BufferOverflowException.
-        buffer = BufferUtils.createIntBuffer(0x400000);
+        // The buffer starts with DEFAULT_BUFFER_SIZE ints, 4,194,304 pixels, for example
+        // 2048×2048. A larger image makes uploadTexture replace it with a bigger one first.
+        buffer = BufferUtils.createIntBuffer(DEFAULT_BUFFER_SIZE);
         textures = new HashMap();
         missingImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics g = missingImage.getGraphics();
@@ -79,6 +83,16 @@
     {
     }
 
+    /**
+     * Returns the upload buffer to its default size after a large image has enlarged it, so the
+     * direct memory held for that image can be reclaimed. The next larger upload enlarges it again.
+     */
+    public void releaseLargeBuffer()
+    {
+        if(buffer.capacity() > DEFAULT_BUFFER_SIZE)
+            buffer = BufferUtils.createIntBuffer(DEFAULT_BUFFER_SIZE);
+    }
+
     public boolean hasTexture(String name)
     {
         return textures.containsKey(name);
@@ -130,6 +144,8 @@
         // Recolouring applies only when gamesettings is non-null and its g flag is set.
         if(gamesettings != null && gamesettings.g)
             pixels = toGrayscale(pixels);
+        // Images with more pixels than the buffer holds get a larger buffer instead of overflowing.
+        ensureBufferCapacity(pixels.length);
         // After put the position sits at the end of the data. Resetting position to 0 and limit to
         // pixels.length, like flip, makes GL read exactly this image from the start.
         buffer.clear();
@@ -138,6 +154,22 @@
         // BGRA with UNSIGNED_INT_8_8_8_8_REV reads each packed int with alpha in the high byte,
         // then red, green and blue. This matches getRGB's layout, so no byte swapping is needed.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+    }
+
+    /**
+     * Makes sure the upload buffer holds at least needed ints. A smaller buffer is replaced by one
+     * whose capacity is the next power of two at or above needed, so a run of slightly larger
+     * images does not allocate on every upload. The old contents are not kept; uploadTexture
+     * refills the buffer right after.
+     */
+    private void ensureBufferCapacity(int needed)
+    {
+        if(needed <= buffer.capacity())
+            return;
+        int capacity = Integer.highestOneBit(needed);
+        if(capacity < needed)
+            capacity = capacity > 0x3fffffff ? needed : capacity << 1;
+        buffer = BufferUtils.createIntBuffer(capacity);
     }
 
     /**
